The test for the picker's videos tab follows a single path: select two videos, drop one, select it again and continue with both. It never takes the selection back to nothing, so a total or an order left over from earlier clicks could go unnoticed. It also never continues with just one video, although that is a common way to use the picker. Please cover an emptied selection, including selecting again afterwards, and continuing with a single video. Everything the test checks today should stay checked, and the screen setup should not be repeated for each case.

The test class has one test, listsTheDatabaseVideosNewestFirstAndContinuesWithTheSelectedOnes. It builds a WorkerRig, takes the VideoPickerViewModel from it, composes the screen and clicks through one sequence. Clicking b.mp4 and then a.mp4 must give selected as [2, 1]. A second click on b.mp4 must leave [1], and one more click on b.mp4 followed by Continue must show "editing [1,2]".

That sequence never reaches two states. The selection never falls below one id after the first click, so nothing checks what remains once the last selected row is deselected. Continue is also pressed only once, with two ids in the selection, so nothing checks the route for a single id.

Both gaps could hide real mistakes. A controller that refuses to remove the last id would pass today, and so would one that removes the id but leaves its size in totalSize, because the only deselection happens while another row is still selected. In the same way, a Continue button that needs at least two videos would pass.

The obstacle to adding cases is the setup. The controller is a local lateinit variable inside the test, assigned during composition, and the whole setContent block sits in the same function. A second test would have to copy all of it. I would rather turn that block into a private openPicker function that takes the rig, and make controller a private lateinit property of the class. JUnit creates a new instance of the class for each test method, so one test cannot see the controller of another.

Another way would be to append more clicks to the existing test. That does not work well for the single video, because Continue navigates away from the picker and the test would first have to come back to it. It would also make a failure harder to place, since each step depends on every earlier one. Separate tests that start from a freshly opened picker keep the cases independent.

openPicker keeps the existing wait of up to 10 seconds for a.mp4, so a test can click rows as soon as the function returns. The rig stays a parameter because the checks afterwards still need its videoDao. The comment on the lateinit declaration has to change slightly, since what must run before anyone reads the controller is now openPicker and not a setContent call in the same function.

The second shared piece is the check on the selection itself. At present the test compares selected with a list, loads the sizes from the database and compares totalSize with a sum written out by hand. I put this into assertSelected, which takes the rig and the expected ids. It waits for idle, compares the ids in order, and compares the total with the sum of the database sizes of exactly those ids. The expected total then always follows from the expected ids, so a case cannot check one and forget the other.

The existing checks keep their strength. Suppose the database holds a size of 100 for id 1 and 250 for id 2. The present lines expect [2, 1] with a total of 350, and then [1] with 100. Through assertSelected(rig, 2, 1) and assertSelected(rig, 1) the expected lists and totals are the same. The sizes are read again for each check, which costs one small query and also means that no stale map is used.

With no ids, assertSelected expects an empty list and a sum of zero, and this is the state the new test needs. It checks this state before any click, then selects b.mp4 and a.mp4 and deselects both. With the example sizes the total must go from 350 back to 0. The check before the first click matters because it shows that zero is the real starting point and not merely the value after a reset.

After that, the same test clicks a.mp4 first and b.mp4 second, the reverse of its first round. The selection must be [1] and then [1, 2], and Continue must show "editing [1,2]". If the controller still remembered the earlier order, this would come out as [2, 1]. If it kept an old size, the total would be above 100 after the first click.

The single-video test clicks only b.mp4, expects [2] with that video's size, and continues. The destination prints "editing " followed by the ids argument as it stands, and two ids are expected as "[1,2]", so a single id should read "editing [2]". I choose b.mp4 because its id is 2 while it stands first in the list. A mix-up between a row's position and its id would then show a different number. Pressing Continue and waiting up to 5 seconds for the text now happens in three places, so continueWith holds it.

I leave one state out on purpose: pressing Continue while nothing is selected. How the bottom bar treats that is probably a decision of its own, such as hiding or disabling the button, and a test should not settle it by accident. Each test also creates its own WorkerRig. That probably works because the test runner gives every test a fresh application, but it is the first thing to check if a later test does not find its rows. No new import is needed, since sumOf belongs to the standard library.

@@ -2,7 +2,8 @@
  * Checks the picker's videos tab against the rig's database: newest rows first, selection by
  * clicking, the running total of sizes, and the Continue button. The tab and SelectBottomBar share
  * one SelectController, made by rememberSelectController and handed to the tab through
- * LocalSelectController. The test keeps that controller to read selected and totalSize. The picker
+ * LocalSelectController. The tests keep that controller to read selected and totalSize, also for an
+ * emptied selection and for a single video. The picker
  * view model comes from the rig, and its paged videos feed the tab. Continue must navigate to the
  * compress editor route, which here only prints the ids it received.
  */
@@ -50,13 +51,13 @@
     @get:Rule
     val rules: RuleChain = hostedBy(compose)
 
-    @Test
-    fun listsTheDatabaseVideosNewestFirstAndContinuesWithTheSelectedOnes() {
-        val rig = WorkerRig()
+    // lateinit because the controller exists only after the first composition; reading it
+    // before openPicker has composed the tab would throw.
+    private lateinit var controller: SelectController
+
+    // Shows the picker on the rig's videos and returns once its rows are there.
+    private fun openPicker(rig: WorkerRig) {
         val model = rig.viewModels().videoPickerViewModelProvider.get() as VideoPickerViewModel
-        // lateinit because the controller exists only after the first composition; reading it
-        // before setContent has composed would throw.
-        lateinit var controller: SelectController
         compose.setContent {
             val navController = rememberNavController()
             NavHost(navController, startDestination = "start") {
@@ -87,6 +88,27 @@
             }
         }
         compose.waitUntil(10_000) { compose.onAllNodesWithText("a.mp4").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // Expects exactly these ids in click order, and as totalSize the sum of their database sizes.
+    // Without ids it expects an empty selection and a total of zero.
+    private fun assertSelected(rig: WorkerRig, vararg ids: Long) {
+        compose.waitForIdle()
+        assertEquals(ids.toList(), controller.selected.toList())
+        val sizes = runBlocking { rig.videoDao.getAllVideos() }.associate { it.id to it.size }
+        assertEquals(ids.sumOf { sizes.getValue(it) }, controller.totalSize)
+    }
+
+    // Presses Continue and waits for the editor destination to print the ids, e.g. "[1,2]".
+    private fun continueWith(ids: String) {
+        compose.onNodeWithText("Continue").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("editing $ids").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun listsTheDatabaseVideosNewestFirstAndContinuesWithTheSelectedOnes() {
+        val rig = WorkerRig()
+        openPicker(rig)
 
         // b.mp4 was added last, so it comes first
         val top = { name: String -> compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top }
@@ -95,23 +117,50 @@
         // Selection keeps click order: b.mp4 (id 2) and then a.mp4 (id 1) give selected [2, 1].
         compose.onNodeWithText("b.mp4").performClick()
         compose.onNodeWithText("a.mp4").performClick()
-        compose.waitForIdle()
-        assertEquals(listOf(2L, 1L), controller.selected.toList())
-        val sizes = runBlocking { rig.videoDao.getAllVideos() }.associate { it.id to it.size }
-        // totalSize is the sum of the selected videos' database sizes, here size(1) + size(2).
-        assertEquals(sizes.getValue(1) + sizes.getValue(2), controller.totalSize)
+        assertSelected(rig, 2, 1)
 
         // A second click on a selected row deselects it, leaving [1] and a total of size(1) only.
         compose.onNodeWithText("b.mp4").performClick()
-        compose.waitForIdle()
-        assertEquals(listOf(1L), controller.selected.toList())
-        assertEquals(sizes.getValue(1), controller.totalSize)
+        assertSelected(rig, 1)
 
         // Continuing opens the tool the picker was opened for, with the selected ids
         compose.onNodeWithText("b.mp4").performClick()
         // Re-selecting b.mp4 makes the selection [1, 2], and Continue puts that order into the
         // route's ids, shown as "editing [1,2]".
-        compose.onNodeWithText("Continue").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("editing [1,2]").fetchSemanticsNodes().isNotEmpty() }
+        continueWith("[1,2]")
+    }
+
+    @Test
+    fun anEmptiedSelectionHasNoTotalAndStartsANewOrder() {
+        val rig = WorkerRig()
+        openPicker(rig)
+        assertSelected(rig)
+
+        compose.onNodeWithText("b.mp4").performClick()
+        compose.onNodeWithText("a.mp4").performClick()
+        assertSelected(rig, 2, 1)
+
+        // Deselecting both rows leaves neither an id nor a size behind
+        compose.onNodeWithText("b.mp4").performClick()
+        compose.onNodeWithText("a.mp4").performClick()
+        assertSelected(rig)
+
+        // The other way round this time, so an order kept from the first round would show
+        compose.onNodeWithText("a.mp4").performClick()
+        assertSelected(rig, 1)
+        compose.onNodeWithText("b.mp4").performClick()
+        assertSelected(rig, 1, 2)
+        continueWith("[1,2]")
+    }
+
+    @Test
+    fun continuesWithASingleVideo() {
+        val rig = WorkerRig()
+        openPicker(rig)
+
+        // b.mp4 is the first row but has id 2, so a position in place of the id would show
+        compose.onNodeWithText("b.mp4").performClick()
+        assertSelected(rig, 2)
+        continueWith("[2]")
     }
 }
